The connections dialog keeps showing the hourglass when its setup fails, or when an error occurs while the received data is being put on screen. The user then thinks it is still loading. In both cases the normal pointer should return, with errors logged or passed on as today.

onInit puts up the wait cursor as its first step, and the only place that takes it down is the last statement of onReceivedData. That works when everything succeeds. If anything in the try block of onInit throws, the catch logs the message and returns with the wait cursor still set. In onReceivedData, an exception from updateControls or _registerHelp leaves the method before the setCursor call is reached. Either way the dialog looks busy although nothing is running any more.

Each failure gets its fix where it happens. In onInit the reset belongs in the catch, not in a finally, because after a successful setup the hourglass has to stay up until the data arrives. onReceivedData is the opposite case: once it ends, loading is over whatever the outcome, so a finally fits. I do not want a catch there, since that would swallow an exception that callers get today; with finally it still propagates after the pointer is restored. Setting the wait cursor later in onInit would not help, because steps after it could still throw.

Take an exception with the message "x" during setup. Today the log gets "Exception occurred: x" and the cursor stays at WAIT_CURSOR; afterwards the log line is the same and the cursor is DEFAULT_CURSOR. If updateControls throws a runtime exception, today the cursor stays at WAIT_CURSOR and the exception escapes; afterwards the same exception escapes, help registration is still skipped, and the cursor is DEFAULT_CURSOR. On the successful path the order remains updateControls, help, cursor.

One case stays open: if setup succeeds but onReceivedData is never called, the hourglass remains, since neither method gets a chance to react. The comment in onInit claims that an exception there also leaves it up, so it has to be corrected while still naming this remaining case. A test should force a failure in setup and one in updateControls, check for the default cursor after each, check that the second exception still reaches the caller, and confirm that a successful onInit leaves the wait cursor on.

@@ -84,8 +84,9 @@
 	{
 		try
 		{
-			// The wait cursor is reset only in onReceivedData, so it stays if an exception ends
-			// this method or data never arrives.
+			// After a successful setup the wait cursor stays until onReceivedData resets it, so
+			// it remains if data never arrives. If an exception ends this method, the catch
+			// block resets it.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			// we will create the resource manager here
@@ -106,6 +107,9 @@
 		catch (Exception e)
 		{
 			JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "SanCopyConnectionsAdvancedDialog.onInit()" );
+
+			// the setup has failed, so the dialog is not loading any more
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
@@ -124,11 +128,18 @@
 	 */
 	public void onReceivedData()
 	{
-		_sanCopyConnectionsAdvPanel.updateControls();
-
-		// register help for this dialog
-		_registerHelp();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try
+		{
+			_sanCopyConnectionsAdvPanel.updateControls();
+
+			// register help for this dialog
+			_registerHelp();
+		}
+		finally
+		{
+			// loading is over, even if the controls could not be updated
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
     /**
